The cost page can be refreshed with a different course while it is on screen, but the 1/3/6/12-month summary rows do not follow. A row hidden because one course had no price for that period stays hidden when the next course has one. A row that was filled keeps the old course's price when the next course has none. Each refresh should show exactly the periods the current course offers, at its own prices. Likewise, a page index that matches no cost type should give the no-data list, never the previously shown course. Wrong fares mislead people choosing a pass.

The summary area is written as though it were filled only once. initSummaryView looks up four cost text views, writes a price into each one whose kind turns up among the summary prices, and then hides the container of every period whose text view is still empty. On a freshly inflated view that is right, provided the layout starts with empty cost texts and visible containers, which it probably does, since the code relies on both.

The fragment is not drawn only once, though. TransferTotalCostActivity fetches an existing fragment, hands it new data through setCostTypeData and calls activeListView again on the same views. From the second call on, the two assumptions behind the hiding step no longer hold: a text view can carry a price from the earlier course, and a container can already be GONE.

Both failures follow directly from the lines. The only visibility value the summary code ever sets is GONE, so a hidden row has no way back. And the test for hiding is whether the text view is empty, which asks whether any course has ever filled the row and not whether the current one has. Nothing clears the text between calls.

Take a first course with a one-month price of 10000, a three-month price of 28500 and a six-month price of 54000, and no twelve-month price. The first draw is correct: three rows show and the twelve-month container goes away. Then the data changes to a course with 8000 for one month, 45000 for six and 84000 for twelve, and nothing for three. Today the one- and six-month rows update, the three-month row still shows the text for 28500, and the twelve-month text is written into a container that stays GONE. The user sees a fare that does not belong to the course and misses one that does.

With the new lines the same second call collects texts for one, six and twelve months and then visits all four periods. Three months has no text, so its container is hidden. Twelve months has one, so its text is set and its container becomes VISIBLE. The result depends only on the prices passed in, which is the property I want from a refresh.

The smallest repair would be to blank the four text views and show the four containers at the top of initSummaryView, leaving the rest alone. It would work, but it adds eight more statements to a method that already repeats the same four cases in the lookups, in the kind comparison and in the hiding checks. The fault comes from those stages communicating through the content of a widget, and I would rather remove that than add another stage to it.

So I separate deciding from drawing. A private enum, SummaryPeriod, ties each period to its PriceKind, its cost view and its container. The loop over the prices puts the formatted text into an EnumMap keyed by period. A second loop over all the periods passes each text, or null where there is none, to bindSummaryRow, which either hides the row or fills and shows it. Every row gets a definite state on every call, and the ids for a period sit together on one line.

Some small behaviours of the old branches need to survive. Kinds are still compared by exact equality, in fromKind, and a summary kind that belongs to none of the four periods is still ignored. If two prices share a kind, the later one still wins, because put replaces the earlier text. The zero price keeps its dash text, since the formatting lines are untouched and I only take the finished string from them. The cost is still set in bold when it is written.

The old hiding test also caught a price whose formatted text came out empty, because it looked at the length of the view's text. I keep that by treating an empty string in bindSummaryRow the same way as a missing one. I do not clear the text of a row being hidden: the only path that makes a container visible writes a fresh text first, so what a hidden view holds cannot reach the screen.

The course itself has the same kind of leftover. It is a field, and the chain of comparisons against CostType ordinals assigns it only when one branch matches. If the page index is set to a value that matches nothing after a course has been shown, the field still holds that course and it is drawn again. The field's own comment admits as much. On the first call the same index leaves the field null and leads to the no-data view, so the outcome depends on history here too.

Moving the choice into selectCourse, which returns null when nothing matches, makes course a local variable of activeListView and removes the history. For the four known cost types the getters called are the same as today. TotalCostPagerAdapter sets the index once from the pager position when it builds the fragment, so ordinary paging should look no different; only a later change to an unmatched index does.

I considered having the activity replace the fragment, or recreate its view, when the data changes. That would hide the symptom but leave activeListView as a public method that works properly only the first time. It would also move the fix to a caller when the faulty assumption is in this class. The public methods keep their names and signatures, so the activity's and the adapter's calls compile as they are.

Several comments have to move with the code. The class description should say that a repeated call redraws the page, the note on the null course should no longer speak of a first call, and the setter for the page index can state plainly what an unmatched value gives. I also document on setCostTypeData that the new data appears only with the next activeListView, because that is the order a refreshing caller has to follow.

A test should draw the fragment with the first course above, swap in the second, call activeListView again, and check the visibility of all four containers and the text of the three visible rows. Going back to the first course should then hide twelve months and bring back three, which covers both directions on the same views. A further case should show a course, set an index outside the CostType ordinals, refresh, and expect the no-data list. A course with two prices of the same summary kind is worth one check as well, to pin down that the later one wins.

@@ -3,6 +3,8 @@
  * ordinals. It sorts the course's prices into summary entries and per-line teiki entries. The
  * teiki entries go to a TeikiAdapter and the summary entries fill the 1/3/6/12-month cost rows.
  * When there is no course, or no usable line entry, it shows a single-row no-data list instead.
+ * activeListView may be called again after setCostTypeData: each call picks the course and decides
+ * every summary row afresh, so nothing of a course shown earlier is carried over.
  * setCostTypeData and setPagerIndex must be called before the view is created, because
  * onCreateView builds the content right away.
  */
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velmetia.android.lib.my_carnavi.R;
 import jp.co.velmetia.android.lib.my_life.activity.RangerNaviStatic;
@@ -33,6 +37,40 @@
 import kr.co.velvenix.ekispert.api.data.Price;
 
 public class TotalCostFragment extends Fragment {
+
+    /**
+     * The commuter-pass periods of the summary area. Each one ties the price kind that fills the
+     * row to the text view showing the cost and the container holding the whole row.
+     */
+    private enum SummaryPeriod {
+        ONE_MONTH(PriceKind.TEIKI1SUMMARY, R.id.txt_teiki1_cost, R.id.teiki1_container),
+        THREE_MONTHS(PriceKind.TEIKI3SUMMARY, R.id.txt_teiki3_cost, R.id.teiki3_container),
+        SIX_MONTHS(PriceKind.TEIKI6SUMMARY, R.id.txt_teiki6_cost, R.id.teiki6_container),
+        TWELVE_MONTHS(PriceKind.TEIKI12SUMMARY, R.id.txt_teiki12_cost, R.id.teiki12_container);
+
+        private final PriceKind priceKind;
+        private final int costViewId;
+        private final int containerId;
+
+        SummaryPeriod(PriceKind priceKind, int costViewId, int containerId) {
+            this.priceKind = priceKind;
+            this.costViewId = costViewId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Returns the period whose price kind is exactly the given one, or null if the kind
+         * belongs to none of them.
+         */
+        static SummaryPeriod fromKind(String kind) {
+            for(SummaryPeriod period : values()){
+                if(period.priceKind.getValue().equals(kind)){
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * One-row list shown instead of dataView when there is nothing to display; the two are always
@@ -44,11 +82,6 @@
     private View summaryView; // 상단 요약 영역
     private int pagerIndex;
     private TransferCostTypeData costTypeData;
-    /**
-     * Kept between calls: if pagerIndex matches no cost type, the course from the previous call
-     * (or null at first) is used.
-     */
-    private Course course;
 
     public TotalCostFragment() {
         // Required empty public constructor
@@ -77,25 +110,34 @@
     }
     
     /**
+     * Returns the course of the cost type whose ordinal is pagerIndex, or null if pagerIndex
+     * matches no cost type.
+     */
+    private Course selectCourse() {
+        if(pagerIndex == CostType.BUSSINESS.ordinal()){
+            return costTypeData.getCourse();
+        }else if(pagerIndex == CostType.UNIVERSITY.ordinal()){
+            return costTypeData.getUniversityCourse();
+        }else if(pagerIndex == CostType.HIGHSCHOOL.ordinal()){
+            return costTypeData.getHighschoolCourse();
+        }else if(pagerIndex == CostType.JUNIORHIGHSCHOOL.ordinal()){
+            return costTypeData.getJuniorHighSchoolCourse();
+        }
+        return null;
+    }
+    
+    /**
      * Picks the course for the current page, splits its prices and shows either the data container
-     * or the no-data list.
+     * or the no-data list. Can be called repeatedly on the same views; the result depends only on
+     * the current cost data and page index.
      */
     public void activeListView(){
         
         ArrayList<Price> summaryList = new ArrayList<Price>();
         ArrayList<Price> detailsList = new ArrayList<Price>();
-        // Summary check
-        if(pagerIndex == CostType.BUSSINESS.ordinal()){
-            course = costTypeData.getCourse();
-        }else if(pagerIndex == CostType.UNIVERSITY.ordinal()){
-            course = costTypeData.getUniversityCourse();
-        }else if(pagerIndex == CostType.HIGHSCHOOL.ordinal()){
-            course = costTypeData.getHighschoolCourse();
-        }else if(pagerIndex == CostType.JUNIORHIGHSCHOOL.ordinal()){
-            course = costTypeData.getJuniorHighSchoolCourse();
-        }
-        // A null course, for example when no cost-type branch matched on the first call, leads to
-        // the no-data view.
+        Course course = selectCourse();
+        // A null course, for example when pagerIndex matches no cost type, leads to the no-data
+        // view.
         if(course != null){
             for(Price p: course.prices){
                 if(p.kind != null){
@@ -150,14 +192,12 @@
     }
     
     /**
-     * Writes each summary price into the text view for its period, then hides the row of any
-     * period whose text view is still empty.
+     * Collects the cost text of each period from the summary prices, then shows the rows of the
+     * periods that have one and hides the others. Every row is set on every call, whatever an
+     * earlier call left in the views.
      */
     private void initSummaryView(View v, ArrayList<Price> summayrPrices) {
-        TextView textTeiki1Cost = (TextView) v.findViewById(R.id.txt_teiki1_cost);
-        TextView textTeiki3Cost = (TextView) v.findViewById(R.id.txt_teiki3_cost);
-        TextView textTeiki6Cost = (TextView) v.findViewById(R.id.txt_teiki6_cost);
-        TextView textTeiki12Cost = (TextView) v.findViewById(R.id.txt_teiki12_cost);
+        Map<SummaryPeriod, String> costTexts = new EnumMap<SummaryPeriod, String>(SummaryPeriod.class);
         
         for(Price p : summayrPrices){
             if(p.kind != null){
@@ -173,37 +213,39 @@
                 // Kinds are compared exactly here, unlike the contains test in activeListView; a
                 // summary kind matching none of the four periods is ignored, and a later entry of
                 // the same kind overwrites an earlier one.
-                if(PriceKind.TEIKI1SUMMARY.getValue().equals(p.kind)){
-                    textTeiki1Cost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textTeiki1Cost.setText(price);
-                }else if(PriceKind.TEIKI3SUMMARY.getValue().equals(p.kind)){
-                    textTeiki3Cost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textTeiki3Cost.setText(price);
-                }else if(PriceKind.TEIKI6SUMMARY.getValue().equals(p.kind)){
-                    textTeiki6Cost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textTeiki6Cost.setText(price);
-                }else if(PriceKind.TEIKI12SUMMARY.getValue().equals(p.kind)){
-                    textTeiki12Cost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textTeiki12Cost.setText(price);
-                }
-            }
-        }
-        // A period with no summary price leaves its text empty, so its whole container is removed
-        // from the layout.
-        if(textTeiki1Cost.getText().length() < 1){
-            v.findViewById(R.id.teiki1_container).setVisibility(View.GONE);
-        }
-        if(textTeiki3Cost.getText().length() < 1){
-            v.findViewById(R.id.teiki3_container).setVisibility(View.GONE);
-        }
-        if(textTeiki6Cost.getText().length() < 1){
-            v.findViewById(R.id.teiki6_container).setVisibility(View.GONE);
-        }
-        if(textTeiki12Cost.getText().length() < 1){
-            v.findViewById(R.id.teiki12_container).setVisibility(View.GONE);
-        }
-    }
-    
+                SummaryPeriod period = SummaryPeriod.fromKind(p.kind);
+                if(period != null){
+                    costTexts.put(period, price);
+                }
+            }
+        }
+        // All periods are visited, not only those with a price, so that a row filled or hidden for
+        // an earlier course is brought up to date as well.
+        for(SummaryPeriod period : SummaryPeriod.values()){
+            bindSummaryRow(v, period, costTexts.get(period));
+        }
+    }
+    
+    /**
+     * Shows the row of one period with the given cost text, or removes the whole row from the
+     * layout if the text is null or empty.
+     */
+    private void bindSummaryRow(View v, SummaryPeriod period, String price) {
+        View container = v.findViewById(period.containerId);
+        if(price == null || price.length() < 1){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        TextView textCost = (TextView) v.findViewById(period.costViewId);
+        textCost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textCost.setText(price);
+        container.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Only stores the data; a page that is already on screen shows it after the next call of
+     * activeListView.
+     */
     public void setCostTypeData(TransferCostTypeData costTypeData) {
         this.costTypeData = costTypeData;
     }
@@ -214,7 +256,7 @@
     
     /**
      * Compared with CostType ordinals in activeListView, so it must be one of those ordinal values
-     * for a course to be chosen.
+     * for a course to be chosen; any other value leads to the no-data list.
      */
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
